Page events from the pager do not always match real page changes. A small drag that snaps back reports a release for the neighbour that only peeked in, then selects the resting page again. Jumping straight to a page without scrolling reports initialization instead of a selection, and the old page's release direction comes from an unrelated earlier scroll. Listeners that start and stop playback need one release for the page left and one selection for the page reached, by swipe or jump, with the right direction. The first page should still report only initialization.

The three listener events are each raised from a local observation, and none of them knows which page the list was resting on before. The attach callback calls onInitComplete whenever exactly one child is attached, the detach callback calls onPageRelease for any view that leaves, and the idle branch calls onPageSelected whenever one child is left. Nothing connects these observations, so a listener hears about view traffic when it needs to hear about page changes.

The snap-back case shows this most plainly. Take a list of 10 items resting on position 3. The user drags a little towards 4 and lets go, so the view for 4 attaches, the list settles back, and the last delta is negative. Under the present lines the detach of 4 gives onPageRelease(false, 4), although 4 was never selected, and idle then gives onPageSelected(3, false) although 3 never left. A listener that controls a player would stop something that never started and restart what is already playing.

The jump case fails differently. Say the list rests on 3, the last scroll delta was -12, and the app jumps to 7. The jump is carried out by a layout pass, so no scroll callback supplies a new delta. The old view is set aside while the layout fills, so the view for 7 attaches as the only child and the present check raises onInitComplete. The view for 3 is then dropped and reported as onPageRelease(false, 3), because mDrift still holds -12. No onPageSelected follows for 7, since that call exists only in the idle branch.

What is missing is one piece of state: the page the list rests on. I keep it in mSettledPage and let every event depend on it. A release is raised only if the detached view is the settled one, a selection only if the list comes to rest on a different one, and onInitComplete only if there is no settled page at all.

I hold the view and not its position. A position looks cheaper, and the listener receives positions anyway, but inserting an item above the current page moves that page from 3 to 4 while the user still looks at the same thing. Comparing 3 with 4 would announce a selection that never took place. The view stays the same through such a shift, and getPosition gives the current number when an event really has to be reported.

Release also clears mSettledPage, and that matters for a drag that changes its mind. If the user moves from 3 far enough towards 4 that 3 detaches, then pulls back to 3 before the list goes idle, 3 has been reported as released. With the field cleared, idle on 3 counts as a new settlement and reports the selection again, so the listener can restart it. Position 4, passed through without ever being settled on, produces nothing.

For the first page, the attach callback adopts the view as settled at the moment it reports initialization. Later layout and idle checks then find the same view and stay silent, so the first page still gets onInitComplete alone. A full data reset that removes the old view before filling behaves in the same way: the old page is released, the field is empty, and the fresh single child reports initialization as it does today. The adoption happens even with no listener set, because the tracking has to be right by the time one arrives.

For a jump, the settled page is still recorded when the new view attaches, so onInitComplete is skipped. The direction needs attention before the old view is dropped, which I expect RecyclerView to do after onLayoutChildren returns and before it calls onLayoutCompleted. At the end of onLayoutChildren I therefore compare the position of the single remaining child with that of the settled page and store the difference in mDrift. For 3 to 7 that is 4, the release becomes onPageRelease(true, 3), and the selection becomes onPageSelected(7, true), because 7 equals 10 - 3.

The sign has one trap. Scroll deltas follow the screen, and in a reversed layout a higher position lies in the negative direction. The swipe convention already works from the raw delta, and I do not want to alter it, so the jump has to follow it. I negate the difference when the layout runs backwards, which is the case for reverseLayout on its own and for a horizontal list in a right-to-left direction, while the two together cancel out. A jump from 3 to 7 then reports the same direction as swiping there.

The selection after a jump could be raised directly inside onLayoutCompleted, but RecyclerView is still in its layout pass at that point and rejects adapter notifications. The second argument of onPageSelected marks the third item from the end, which is a natural moment for a listener to append more data, and a listener doing that synchronously would throw. Selections raised from idle do not normally carry that risk. I post a small Runnable instead, which checks the situation again once layout is over.

That second check makes the delay safe. If a scroll has begun in the meantime, the state is no longer idle and the Runnable leaves the decision to the idle branch. If a data reset has already adopted another page, settleOn sees the same view and returns. Running it twice is harmless for the same reason. The null check on mRecyclerView in onLayoutCompleted covers a layout that happens before the manager has been attached to a window.

Rebuilding the current item in place needs care too. A change animation can keep the old view around while a new one for the same position takes over, so the old view may detach only after the new page is settled. settleOn therefore releases any page that is still recorded before taking the next one, which keeps the order as release and then selection. The late detach then no longer matches mSettledPage and is ignored. In that case the position difference is 0, which counts as forward, as a zero delta already does.

I keep the single-child condition everywhere, because it is how the present code recognises a fully settled page. Choosing the snap view while two children are attached would select a page in the middle of a drag if a layout happened to run then. The consequence is that a list whose items do not fill the viewport gets no selection after a jump, just as it gets none from idle with several children attached. The manager is meant for one page at a time, so I accept that.

A test should record the listener calls on a list of full-size pages. A first layout gives only onInitComplete; a swipe from 3 to 4 gives onPageRelease(true, 3) and then onPageSelected(4, false) with 10 items; a snap-back on 3 gives nothing. A jump from 3 to 7 after a backward swipe gives the forward release and then the selection with true, and a jump from 7 to 3 gives false for the release. I would also pin that inserting an item above the resting page stays silent, that a reversed layout reports a jump like the matching swipe, and that a listener may notify the adapter from a selection caused by a jump.

@@ -1,9 +1,9 @@
 /*
  * Layout manager that makes a RecyclerView page one item at a time through a PagerSnapHelper and
- * reports page events to an OnViewPagerListener. Child attach events report that initialization is
- * complete, and child detach events report a released page, with the direction taken from the last
- * scroll delta. When scrolling stops with one child on screen, the snapped position is reported as
- * selected.
+ * reports page events to an OnViewPagerListener. The page the list rests on is remembered, so that
+ * events stand for real page changes: the first page laid out reports that initialization is
+ * complete, a page is reported as selected when a scroll or a jump comes to rest on it, and only a
+ * page that was rested on is reported as released when it goes away.
  */
 package com.ixnoria.live.widget;
 
@@ -25,6 +25,20 @@
 
     private int mDrift;//位移，用来判断移动方向
 
+    // Page the list rests on, or null if there is none or it was released. The view is kept and not
+    // its position, because inserts and removals shift positions.
+    private View mSettledPage;
+
+    private final Runnable mSettleAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // If a scroll has started since the layout, its idle callback decides instead.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && getChildCount() == 1) {
+                settleOn(getChildAt(0));
+            }
+        }
+    };
+
     /**
      * Always uses the default, non-reversed item order.
      */
@@ -45,25 +59,21 @@
         mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Fires every time an attach leaves exactly one child attached, which normally
-                // happens when the first page is laid out.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onInitComplete();
+                // A single child with no settled page is the first page of a fresh list. During a
+                // jump the old page is still settled here, and the new one is reported later.
+                if (mSettledPage == null && getChildCount() == 1) {
+                    mSettledPage = view;
+                    if (mOnViewPagerListener != null) {
+                        mOnViewPagerListener.onInitComplete();
+                    }
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // mDrift holds the last scroll delta; zero or positive, which includes before any
-                // scroll, reports true, while negative reports false.
-                if (mDrift >= 0) {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                    }
-                } else {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(false, getPosition(view));
-                    }
+                // A page that only peeked in during a drag was never settled on: no release.
+                if (view == mSettledPage) {
+                    releaseSettledPage();
                 }
             }
         };
@@ -83,6 +93,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // A jump has no scroll delta, so its direction is set here, before the old page detaches.
+        if (!state.isPreLayout() && mSettledPage != null && getChildCount() == 1
+                && getChildAt(0) != mSettledPage) {
+            int step = getPosition(getChildAt(0)) - getPosition(mSettledPage);
+            mDrift = isLayoutReversed() ? -step : step;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, because a listener may not notify the adapter while the layout is running.
+        if (mRecyclerView != null && getChildCount() == 1 && getChildAt(0) != mSettledPage) {
+            mRecyclerView.post(mSettleAfterLayout);
+        }
     }
 
     @Override
@@ -95,12 +120,9 @@
                 if (viewIdle == null) {
                     return;
                 }
-                int position = getPosition(viewIdle);
-                // Reports only when one child is left, which means the page has fully settled; for
-                // example, with 10 items, position 7 is reported as third from last (true).
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    //是否已滑动到倒数第三个item
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 3);
+                // Only one child left means that the page has fully settled.
+                if (getChildCount() == 1) {
+                    settleOn(viewIdle);
                 }
             }
             break;
@@ -138,6 +160,44 @@
     }
 
     /**
+     * Reports the page as selected, unless the list already rests on it.
+     */
+    private void settleOn(View page) {
+        if (page == mSettledPage) {
+            return;
+        }
+        // The old page can still be here when an item animation delays its detach.
+        if (mSettledPage != null) {
+            releaseSettledPage();
+        }
+        mSettledPage = page;
+        if (mOnViewPagerListener != null) {
+            int position = getPosition(page);
+            //是否已滑动到倒数第三个item
+            // For example, with 10 items, position 7 is reported as third from last (true).
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 3);
+        }
+    }
+
+    private void releaseSettledPage() {
+        int position = getPosition(mSettledPage);
+        mSettledPage = null;
+        if (mOnViewPagerListener != null) {
+            // Zero or positive, which includes before any movement, reports true.
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
+        }
+    }
+
+    /**
+     * True when higher positions lie in the direction of negative scroll deltas.
+     */
+    private boolean isLayoutReversed() {
+        boolean rtl = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl;
+    }
+
+    /**
      * May be null; every callback checks for null before using it.
      */
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
